The show-post upload gives no feedback while it runs. A post with several photos can take a long time on a mobile connection. The task never reports how far the upload has got, and its progress hook always hands the listener null. The screen can only show an open-ended spinner or nothing at all.

The upload should report its progress as a whole percentage from 0 to 100 while the request body goes out. The listener's progress callback should receive that value. The request itself, the final result, and the error behaviour must stay exactly as they are today.

Today `post` builds a `MultipartEntity` with parts `image1` to `imageN` plus the text parts. It sets that entity on the `HttpPost` and hands it to `DefaultHttpClient.execute`. From there the client writes the whole body to the socket in one go. The task never observes that write. Nothing in the class calls `publishProgress`, so `onProgressUpdate` never fires in practice. When it does fire, it throws away what it was given and calls `listener.onProgressUpdate(null)`. The progress half of the `AsyncTask<Object, Object, Object>` contract is wired to the listener but never fed.

The cause is simple. The only code that knows how many bytes have gone out is the entity's `writeTo`, which the HTTP client calls with the connection's output stream. To report progress I have to sit between the entity and that stream. The task also has to know the total up front so it can turn bytes into a fraction.

`MultipartEntity` already answers the second part. Its `getContentLength` adds up the sizes of the parts when every part knows its own length. `FileBody` and `StringBody` both do. It returns a negative value when the length is unknown.

For the first part, the cleanest fit with the library the file already uses is `org.apache.http.entity.HttpEntityWrapper`. I subclass it as a private inner `ProgressEntity`. It takes the multipart entity and records its content length once. Its `writeTo` passes a counting stream to `super.writeTo` instead of the raw stream.

Everything else about the entity still delegates to the wrapped multipart entity: content type with the boundary, length, chunking and repeatability. The wire format does not change. The server sees the same headers and the same parts in the same order, with the same charsets.

The counting stream is a private inner `CountingOutputStream` built on `FilterOutputStream`. I override both `write(int)` and `write(byte[], int, int)`. The array form forwards straight to the underlying stream with `out.write(b, off, len)` and adds `len` to the running count. That matters because `FilterOutputStream`'s default array write falls back to one call per byte, which would slow the upload down badly.

I considered two other ways of getting progress. One is counting per file part by wrapping each `FileBody`. The other is publishing once per file, after each `addPart`. Neither works. The parts are only assembled in memory while the loop runs, and nothing is sent until `execute`. Per-file counting would also leave out the text parts and the multipart framing. Wrapping the whole entity measures exactly what crosses the wire, and it needs only one change in `post`: `httppost.setEntity(new ProgressEntity(mpEntity))`.

Both new classes are inner rather than static so they can reach the task. The publishing goes through one private helper, `reportProgress(sent, total)`, which is the only caller of `publishProgress`. It returns at once when the total is zero or negative. With no known length there is no meaningful percentage, and the upload should simply go ahead silently, as it does today.

Otherwise `reportProgress` computes `sent * 100 / total` in long arithmetic, caps it at 100 and casts it to int. It publishes only when the value differs from the last one published. That keeps a multi-megabyte upload from flooding the UI thread with thousands of identical updates.

The last value lives in a new field `lastPercent`, which starts at -1. `post` resets it to -1 just before setting the entity, so the first write of a run always publishes.

Because each `writeTo` call creates a fresh counting stream, a body the client writes a second time starts counting again from zero. In that case progress visibly restarts instead of freezing at the old value. The field is only touched from the background thread, in `post` and inside `writeTo`, so it needs no synchronisation.

On the receiving side, `onProgressUpdate` now passes `values` to the listener instead of null. Each `publishProgress` call carries a single `Integer`, so `values` holds exactly one element, the current percentage. Passing the array keeps the call compatible with however the listener's `onProgressUpdate` is declared, since it already accepts a bare null there.

`AddShowActivity` builds the service with `new PostImageService(myShow)`, and that constructor is unchanged. Its listener will now see real values where it used to see null. That is precisely the difference the task asks for. I will update the comment on that method and the class header so they describe the new behaviour, and add a note to the `post` Javadoc.

Here is an example. Suppose the multipart body is 2000 bytes and the connection writes it in four 500-byte chunks. Under the present lines nothing is published and the listener hears nothing until `onPostExecute`. Under the new lines `reportProgress` is called with sent values of 500, 1000, 1500 and 2000. The listener receives 25, 50, 75 and 100.

In a second example, a small write pattern that advances only a few bytes at a time on a 100000-byte body keeps producing a percentage of 0 for the first 999 bytes. In that case only the first 0 is published and the rest are suppressed. If a body's length comes back as -1, nothing is published at all and the upload behaves as before.

Some things stay as they are. `doInBackground` still returns whatever `post` returns or "Err". `onPostExecute` still routes non-null results to `onPostExecute` and null to `onExecuteError`. The `finally` block still shuts down the connection manager.

Progress covers only sending the request. Once the body is written the value sits at 100 while the server processes the images and replies, and a UI may want to show that as a separate waiting state.

A test should pin down several things. It should check that a wrapped entity of known length produces strictly increasing percentages that end at exactly 100. It should check that the bytes written through the wrapper are identical to those written by the bare `MultipartEntity`. It should check that a negative content length produces no progress calls. And it should check that the wrapper reports the same content type and length as the entity it wraps.

@@ -4,7 +4,9 @@
  * parts c, a, goodsId, qishu, content, title and cookie, sends them with a fresh
  * DefaultHttpClient, and returns the "msg" field of the JSON reply. Failures become the string
  * "Err", and onPostExecute sends any non-null result to the listener's onPostExecute and null to
- * onExecuteError.
+ * onExecuteError. While the body is written, the share of bytes sent is published as a whole
+ * percentage from 0 to 100 and passed on to the listener's onProgressUpdate; when the body's
+ * length is unknown no progress is published.
  */
 package com.selvaren.mobile.services;
 
@@ -14,7 +16,9 @@
 import com.selvaren.mobile.impl.OnAsyncCompletionListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,6 +43,8 @@
 public class PostImageService extends AsyncTask<Object, Object, Object> {
 	private ShowPostEntity myPost;
 	private OnAsyncCompletionListener listener;
+	// Last percentage handed to publishProgress during the current upload; -1 before the first.
+	private int lastPercent = -1;
 
 	public PostImageService(ShowPostEntity myPost) {
 		this.myPost = myPost;
@@ -58,7 +65,8 @@
 
 	/**
 	 * Returns "" when the response has no entity, the reply's msg when it parses, and "Err" when
-	 * parsing or the String cast fails.
+	 * parsing or the String cast fails. While the request body is written, upload progress is
+	 * published as a percentage from 0 to 100, once per change.
 	 */
 	public String post(List<String> imagePaths, String urlServer)
 			throws ClientProtocolException, IOException, JSONException {
@@ -94,7 +102,9 @@
 		mpEntity.addPart("content", content);
 		mpEntity.addPart("title", title);
 		mpEntity.addPart("cookie", cookie);
-		httppost.setEntity(mpEntity);
+		// The wrapper leaves the multipart body unchanged and only counts the bytes written.
+		this.lastPercent = -1;
+		httppost.setEntity(new ProgressEntity(mpEntity));
 		System.out.println("executing request " + httppost.getRequestLine());
 		try {
 			HttpResponse response = httpclient.execute(httppost);
@@ -139,7 +149,69 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		// Passes null to the listener instead of the values it was given.
-		listener.onProgressUpdate(null);
+		// Each publishProgress call carries one Integer: the upload percentage from 0 to 100.
+		listener.onProgressUpdate(values);
+	}
+
+	/**
+	 * Publishes the upload percentage when it differs from the last one published. Does nothing
+	 * when the total length is unknown.
+	 */
+	private void reportProgress(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != this.lastPercent) {
+			this.lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Wraps the multipart body so that the bytes it writes to the connection are counted and
+	 * turned into upload progress. Content type, length and the rest delegate unchanged.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			this.total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter per write, so a body written again starts from zero.
+			super.writeTo(new CountingOutputStream(outstream, this.total));
+		}
+	}
+
+	/**
+	 * Forwards every write to the connection's stream and reports the running byte count.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			reportProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Writes the whole range at once instead of FilterOutputStream's byte-by-byte default.
+			out.write(b, off, len);
+			sent += len;
+			reportProgress(sent, total);
+		}
 	}
 }
